Each attribute difference carries a type, but the types are a flat set of constants. Anyone who wants to pick out all color differences, or all differences of the page itself, has to list the matching constants and keep that list current. Let a type say whether it concerns a color and whether it concerns the page. Existing types, their order and differences reported as miscellaneous stay as they are.

TYPE ends right after SPACING with nothing but its constants, so a type can only be compared with another type. The names hint at families, but the hint is uneven: PAGE_MARGIN announces itself as a page matter, while SHAPEFILL is a color type without the word in its name. A consumer that wants to hide color differences has to know that, and one that only tests for ABSTRACT_COLOR silently misses the fills. That knowledge belongs with the constants.

I give TYPE two questions, isColor and isPage. The alternative is a single group value per constant, passed through an enum constructor. That forces every type into exactly one group, and FONT_COLOR is a plain counterexample: it is about a font and about a color. It would also touch every constant for the sake of two families. Independent yes-or-no answers avoid both problems and leave room for another question later. Deriving the answer from name() is shorter still, but a search for COLOR fails on SHAPEFILL, so I name the constants explicitly.

Take SHAPEFILL: today a caller comparing it with ABSTRACT_COLOR gets false and needs a further comparison of its own; with the new method, isColor returns true and isPage returns false. For PAGE_ROTATION, isPage returns true and isColor false. TEXT_ROTATION gets false from both, which is right, because it turns text and not the page. The color answer covers ABSTRACT_COLOR, SHAPEFILL, FONT_COLOR and LINE_COLOR; the page answer covers the three PAGE_BOX types, PAGE_MARGIN and PAGE_ROTATION.

Two edges deserve a sentence in the documentation. FONT_COLOR also stands for a change of opacity, so a font that only becomes more transparent counts as a color difference. And the annotation comparison reports its color difference as MISC, with the message key PostDiff.annotation.color. The type alone cannot tell that case from any other miscellaneous one, so isColor answers false for it. Giving it a different type would alter what callers receive today, so I leave it and say so in the comment. ASPECT_RATIO stays outside the page family too, since its name does not tie it to a page.

SPACING remains the last constant and only its trailing comma becomes a semicolon, so no name or position moves and whatever relies on either is unaffected. The weak point of explicit lists is a future constant nobody adds to them, so the description of the enum gets a reminder. A test should walk over TYPE.values() and pin the exact set for which each method returns true, four for color and five for page, and check that no type is in both. That way a new constant, if it belongs to a family, at least has an obvious place to be considered.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * type of attribute difference
+     * type of attribute difference. {@link #isColor()} and {@link #isPage()} tell which types concern a color or the
+     * page itself; a new constant of either kind has to be added there as well.
      */
     @PublicApi
     public enum TYPE
@@ -359,7 +360,31 @@
         /**
          * any difference on spacing between characters or blocks
          */
-        SPACING,
+        SPACING;
+
+        /**
+         * Returns whether this type stands for a difference of a color, no matter on which kind of object.
+         * {@link #FONT_COLOR} is included although it also covers the opacity. A color difference which is reported as
+         * {@link #MISC} can't be recognized by its type.
+         * 
+         * @return true, if this type concerns a color
+         */
+        public boolean isColor()
+        {
+            return this == ABSTRACT_COLOR || this == SHAPEFILL || this == FONT_COLOR || this == LINE_COLOR;
+        }
+
+        /**
+         * Returns whether this type stands for a difference of the page itself, which is its boxes, its margin or its
+         * rotation, and not for a difference of the content on the page.
+         * 
+         * @return true, if this type concerns the page
+         */
+        public boolean isPage()
+        {
+            return this == PAGE_BOX_BOUNDS || this == PAGE_BOX_SIZE || this == PAGE_BOX_LOC || this == PAGE_MARGIN
+                || this == PAGE_ROTATION;
+        }
     }
 
 }
